The splash advert request always puts the loading text on screen, even though it runs while the splash screen itself is on display. Screens that show an advert should be able to fetch it quietly. Every current caller should behave exactly as it does today unless it opts out.

Each request method subscribes an RxSubscriber whose onStart calls super.onStart() and then mView.showLoading(mContext.getString(R.string.loading)). Its _onNext hands the bean to the view and then calls mView.stopLoading(). For getSplashAdvertInfo this means the loading text appears over the splash screen while the advert is being fetched. InitActivity and SplashActivity both drive this presenter through the SplashContract.View interface, and neither has a way to ask for the advert without the text.

Changing the contract's getSplashAdvertInfo signature would break both activities, so I leave it alone. Instead I add a presenter-level switch, mShowAdvertLoading, which defaults to true, and a public setter, setShowAdvertLoading(boolean). Only getSplashAdvertInfo reads the switch. The settings, pay status and user info requests keep their loading text. Making the switch global across all four methods would widen the change beyond the one screen where the text is awkward.

The method copies the flag into a final local before subscribing. The show in onStart and the stop in _onNext then always agree for a given request, even if the setter is called while that request is still in flight. I guard the stop as well as the show, so a quiet request never calls stopLoading on a view that never started loading. The error path is untouched and still only calls showErrorTip. The leading comment of the method must now mention the flag, or it would claim the flow is identical to getSettingCommonInfo.

With the default, a call getSplashAdvertInfo(body) behaves as it does now. It shows R.string.loading, delivers the bean to returnSplashAdvertData and then stops loading. After setShowAdvertLoading(false), the same call delivers the bean to returnSplashAdvertData with no showLoading and no stopLoading call. A test should pin down three things. The default path shows and stops the text. The quiet path calls neither. Toggling the flag after onStart does not change whether stopLoading fires for that request.

@@ -19,6 +19,19 @@
  * Presenter for the start screens: common settings, splash advert, pay status and user info.
  */
 public class SplashPresenter extends SplashContract.Presenter {
+    /**
+     * Whether the splash advert request shows the loading text. The advert is fetched while the
+     * splash screen is on display, where the text may be unwanted; defaults to true.
+     */
+    private boolean mShowAdvertLoading = true;
+
+    /**
+     * Sets whether getSplashAdvertInfo shows and stops the loading text around later requests.
+     */
+    public void setShowAdvertLoading(boolean showAdvertLoading) {
+        mShowAdvertLoading = showAdvertLoading;
+    }
+
     /**
      * Subscribes to the model's settings request and keeps the subscription in mRxManage alongside
      * the other requests' subscriptions.
@@ -58,18 +71,24 @@
 
     @Override
     public void getSplashAdvertInfo(Map<String, Object> requestBody) {
-        // Same flow as getSettingCommonInfo, but the bean goes to returnSplashAdvertData.
+        // Same flow as getSettingCommonInfo, but the bean goes to returnSplashAdvertData, and the
+        // loading text is shown and stopped only if mShowAdvertLoading was set when the call began.
+        final boolean showLoading = mShowAdvertLoading;
         mRxManage.add(mModel.getSplashAdvertInfo(requestBody).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean resultBean) {
                 mView.returnSplashAdvertData(resultBean);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
